The transport list cannot mark which transport the user has chosen. Every row looks the same, and callers have to track the choice themselves. The list should remember one chosen entry, show it on its row, and let callers read it back. When the list is replaced, the choice should be forgotten.

Today the adapter only maps each ObjectInfo to a row showing its description. It holds no state about which entry the user picked, so getView treats every position the same way. For example, with three transports where the user taps the second, nothing on screen sets that row apart. The adapter also cannot answer "which transport is selected?", so that bookkeeping has to live in the activity, apart from the list it belongs to.

I want the adapter to hold a selectedPosition, starting at -1 for nothing chosen. Callers set it with setSelectedPosition, which calls notifyDataSetChanged so the rows redraw at once. getSelectedPosition and getSelectedItem read the choice back. In getView I mark the row through the view's activated state rather than changing colours in code. Activated is the platform's own flag for a chosen row, and a state-list background in the row template can style it. Painting a fixed background colour here would overwrite whatever background simple_list_template already has on every recycled row. The visible highlight therefore probably still needs such a selector in the layout.

Recycled rows matter. A recycled convertView may still carry the activated flag from another entry, so the flag is set on every getView call, just as the text is. The setList edge case matters too. A stored index means nothing against a different list, so setList resets the selection to -1. It still does not notify observers, which matches its existing comment. getSelectedItem checks the index against items.size() and returns null when it is out of range.

Examples: with three items, setSelectedPosition(1) activates only row 1, and getSelectedItem returns items.get(1). After setList with a new two-item list, getSelectedPosition is -1 and getSelectedItem is null. With three items, setSelectedPosition(5) activates no row, and getSelectedItem returns null instead of throwing. A test should pin down these three cases. It should also check that a recycled row loses its activated flag when it is bound to a different position.

@@ -92,6 +92,8 @@
             // The description is set on every call because a recycled row still carries the
             // previous entry's text.
             holder.txtName.setText(items.get(position).getDescription());
+            // A recycled row may still be marked as the chosen one, so the state is set every time.
+            view.setActivated(position == selectedPosition);
 
         }
         catch(Exception e) {
@@ -100,11 +102,31 @@
         return view;
     }
 
+    private int selectedPosition = -1;
+
     /**
      * The list is swapped without notifying observers, so callers need to call
-     * notifyDataSetChanged for the view to redraw with the new items.
+     * notifyDataSetChanged for the view to redraw with the new items. Any selection is cleared,
+     * because its position refers to the old list.
      */
-    public void setList(List<ObjectInfo> itemList) { this.items = itemList; }
+    public void setList(List<ObjectInfo> itemList) {
+        this.items = itemList;
+        this.selectedPosition = -1;
+    }
+
+    /** Marks the row at position as the chosen one (-1 clears the choice) and redraws. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /** Returns the chosen entry, or null when no valid position is selected. */
+    public ObjectInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
 
     static class ViewHolder {
         TextView txtName;
